Saving an edited address can lose its street. If the street list has not been loaded, or is empty, the save goes out with no street SID even though the form still shows the street, so correcting a phone number can probably wipe it.

A save should carry the SID of the street shown, loading the list first if needed. If the list cannot be loaded, or no longer contains that street, tell the user and keep the form open instead of saving; in the second case offer the picker. Addresses without a street save as before. A list arriving after the screen is closed should do nothing.

The street is the one field of this form that is shown as a name but sent as something else. In updateAddress the text of mAddressStreetTv is matched against the StreetName of each entry in mStreetModels, and the SID of the matching entry goes to loadData. If mStreetModels is null, the loop is skipped and SID keeps its empty initial value. The save then proceeds as if the address had no street, and nothing tells the user.

That is not a rare state. The list is either handed over in the intent or fetched when somebody taps the street row, and popStreet only calls getStreet on that tap. Someone who opens an address to fix the phone number has no reason to touch the street row. AddressActivity starts this screen with an Intent, and whether it always passes a street list along still has to be checked, but the null branch in popStreet shows that a missing list is expected.

Take a saved address whose StreetName is 东湖街道, opened with no list. initView puts 东湖街道 on the screen. The user changes the phone and saves. Under the present lines street is 东湖街道, mStreetModels is null, and loadData receives an empty SID. Under the new lines the save first asks for the list; if it comes back with an entry named 东湖街道 whose SID is 17, loadData receives 17. What the server does with an empty SID is outside this class, but it probably clears the street or stores an incomplete address.

The tempting small fix is to send the SID the address already has. I don't want to rest on that: for the street, the code here only uses StreetName from the AddressModel, and I would be guessing at a field that carries the identifier. Fetching the list on opening the screen is another option, but it costs a request for everybody, including people who only look, and a quick save could still overtake the answer. Fetching at the moment of saving, and only when a street needs it, solves the actual problem.

To do that I need to know whether there is a street at all. The view's text is a poor source, because an address without a street leaves the layout's own text in mAddressStreetTv. Today that is harmless, since the text simply fails to match. Once a failed match stops the save, it would block every address without a street. So I keep the name in its own field, mStreetName, written by chooseStreet from both initView and the picker, and left empty otherwise. An empty name goes straight to loadData with an empty SID, as it does now.

The callback returnStreetData currently has one meaning: cache the list and open the picker. With a save also able to request the list, the same answer has two possible continuations. A single boolean for a waiting save would be nearly enough, but two taps on save could put two requests in flight, and the second answer would then open a picker nobody asked for. I record the purpose instead: picker, save, or nothing. The answer consumes it, so a further answer only refreshes the cache.

The latest tap decides the purpose. If a save request fails in a way that never reaches returnStreetData, the purpose stays on save, but tapping the street row then sets it to the picker, so an old save is not sent by surprise. Tapping save again issues a fresh request rather than being refused because one seems to be pending. I set the purpose before calling getStreet, so an answer delivered synchronously is also handled correctly.

When the list arrives for a save, I call updateAddress again rather than storing the ten or so values and submitting them later. It reads the form afresh and repeats the checks, so whatever is on the screen at that moment is what gets sent. It cannot loop, because by then hasStreets is true and the request branch is not taken a second time.

A null or empty answer is ignored in silence today. For the picker I leave that alone. For a waiting save, silence would look like a dead button, so a toast says that the streets could not be loaded and to try again. I deliberately do not fall back to submitting without the SID, since that is the very loss this is meant to stop. How the presenter reports a network failure still needs checking: if it does not call returnStreetData in that case, the toast will not appear, though the form stays open and nothing wrong is sent.

The other case is a list that does not contain the name. Suppose the address says 旧街 and the only entry is 东湖街道. At present the loop finds nothing and an empty SID is sent. With the new lines findStreetSid returns null, a toast asks the user to choose again, and the picker opens. They choose and press save once more; I don't save automatically after the choice, because picking a row should not quietly submit the whole form.

Since a mismatch now blocks the save, the comparison has to be fair. The present code trims the displayed text but compares it with the untrimmed StreetName, so an entry with a trailing space could never match even when picked from the list itself. I trim both sides, and skip entries whose name is null. This assumes the string StreetPop passes to onItem is the plain StreetName, which the existing match already depends on, but it is worth confirming.

An empty but non-null list from the intent needs care too. Today popStreet sees a non-null list and opens a picker with no rows, with no way to fetch a real one. If the save treated such a list as loaded, the user would be told to choose from nothing. hasStreets therefore counts an empty list as missing for both the picker and the save, and both go to the presenter.

Leaving the screen matters more than before. An answer that arrives after finish could currently try to show a popup on a closing activity; with a save waiting, it could also submit an address the user has walked away from. returnStreetData now stops when isFinishing is true. The popup code stood in two places with the same listener, so I fold it into showStreetPop, which also gives chooseStreet a single picker call site. The order in which the presenter calls hideLoad and returnStreetData is worth a look, since a late hideLoad could dismiss the save's loading dialog early, a cosmetic matter only.

Tests should pin down the save with a street and no list: getStreet is called, loadData is not, and once the list arrives loadData gets the matching SID without a picker opening. Beside that I want a null and an empty answer during a save, a name missing from the list, an address with no street saving at once without a request, an empty list from the intent being fetched again, and an answer after finish doing nothing. The ordinary street tap should still open the picker when its list arrives.

@@ -3,9 +3,10 @@
  * optional cached street list from the intent; initView fills the form from that address. Clicks
  * open bottom popups that pick province and city, county, or street. mCity records the current
  * city: the county picker needs it, and changing it clears the county. Save checks the fields,
- * turns the chosen street name into its SID and passes everything to AddressEditPresenter. The
- * presenter answers through returnData (save result) and returnStreetData (street list fetched on
- * demand).
+ * turns the chosen street name into its SID and passes everything to AddressEditPresenter. If the
+ * address has a street but no street list is loaded, save fetches the list first and goes on when
+ * it arrives. The presenter answers through returnData (save result) and returnStreetData (street
+ * list fetched for the picker or for a waiting save).
  */
 package com.galnebex.ant.ant2.activity.cart;
 
@@ -47,6 +48,13 @@
  * results back to this screen.
  */
 public class AddressEditActivity extends BaseFragmentActivity implements IAddressEditView {
+    /**
+     * What the next returnStreetData is for. With STREETS_FOR_NOTHING the list is only cached.
+     */
+    private static final int STREETS_FOR_NOTHING = 0;
+    private static final int STREETS_FOR_PICKER = 1;
+    private static final int STREETS_FOR_SAVE = 2;
+
     @InjectView(R.id.title_back_iv)
     ImageView mTitleBackIv;
     @InjectView(R.id.title_name_tv)
@@ -91,9 +99,18 @@
     private String mCity = "";//城市名称，用于联动
     /**
      * Holds the streets from the intent or from the last non-empty returnStreetData. While it is
-     * null, the street picker asks the presenter to fetch the list.
+     * null or empty, the street picker and a save that needs a SID ask the presenter for it.
      */
     private List<StreetModel> mStreetModels;
+    /**
+     * Trimmed name of the street of this address, saved or picked. Empty when there is none, even
+     * though mAddressStreetTv then still shows the layout's text.
+     */
+    private String mStreetName = "";
+    /**
+     * One of the STREETS_FOR_ values. The latest request decides, and the answer resets it.
+     */
+    private int mStreetsPurpose = STREETS_FOR_NOTHING;
     /**
      * The address being edited. initView reads it to fill the form, and updateAddress sends its
      * AddressID so the save updates this record.
@@ -134,7 +151,7 @@
         // An empty street name leaves the layout's text in place, so an address with no street
         // does not overwrite it.
         if(!TextUtils.isEmpty(mAddressModel.StreetName)){
-            mAddressStreetTv.setText(mAddressModel.StreetName);
+            chooseStreet(mAddressModel.StreetName);
         }
         // Seeds mCity with the saved city so the county picker works without choosing the city
         // again.
@@ -169,29 +186,77 @@
     }
 
     /**
-     * With a cached list the popup opens at once. Otherwise the presenter fetches streets, and
-     * returnStreetData caches them and opens the same popup.
+     * With a non-empty cached list the popup opens at once. Otherwise the presenter fetches
+     * streets, and returnStreetData caches them and opens the same popup.
      */
     private void popStreet() {
         if(isShowKeyBoard()){
             hideKeyBoard(mAddressCityTv);
         }
-        if(mStreetModels !=null){
-            StreetPop popClass = new StreetPop(context, mStreetModels);
-            popClass.setAreaListener(new StreetPop.StreetListener() {
-                @Override
-                public void onItem(String item) {
-                    mAddressStreetTv.setText(item);
-                }
-            });
-            popClass.showAtLocation((View) findViewById(R.id.address_add_mian), Gravity.BOTTOM, 0, 0);
+        if(hasStreets()){
+            showStreetPop();
         }else{
-            mAddressEditPresenter.getStreet();
-        }
+            requestStreets(STREETS_FOR_PICKER);
+        }
+    }
+
+    /**
+     * Opens the street picker on the cached list, which must be loaded by now.
+     */
+    private void showStreetPop() {
+        StreetPop popClass = new StreetPop(context, mStreetModels);
+        popClass.setAreaListener(new StreetPop.StreetListener() {
+            @Override
+            public void onItem(String item) {
+                chooseStreet(item);
+            }
+        });
+        popClass.showAtLocation((View) findViewById(R.id.address_add_mian), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * An empty list offers nothing to pick or match, so it counts as not loaded.
+     */
+    private boolean hasStreets() {
+        return mStreetModels != null && mStreetModels.size() > 0;
+    }
+
+    /**
+     * Asks the presenter for the street list and remembers what returnStreetData should do with
+     * it. The purpose is set first, in case the answer comes back at once.
+     */
+    private void requestStreets(int purpose) {
+        mStreetsPurpose = purpose;
+        mAddressEditPresenter.getStreet();
+    }
+
+    /**
+     * Shows the street and keeps its name for the save.
+     */
+    private void chooseStreet(String name) {
+        mStreetName = name == null ? "" : name.trim();
+        mAddressStreetTv.setText(name);
+    }
+
+    /**
+     * Looks up mStreetName in the cached list, ignoring spaces around the names.
+     *
+     * @return the SID of the first match, or null if the list does not contain the street
+     */
+    private String findStreetSid() {
+        for (StreetModel bean : mStreetModels) {
+            if (bean.StreetName != null && mStreetName.equals(bean.StreetName.trim())) {
+                return bean.SID;
+            }
+        }
+        return null;
     }
 
     /**
      * 请求接口
+     *
+     * Runs on a tap on save, and again from returnStreetData when the save had to wait for the
+     * street list. The second run reads and checks the form afresh.
      */
     private void updateAddress() {
         String name = mAddressNameEt.getText().toString().trim();
@@ -200,9 +265,9 @@
         String province = mAddressProvinceTv.getText().toString().trim();
         String area = mAddressAreaTv.getText().toString().trim();
         String address = mAddressDetailEt.getText().toString().trim();
-        String street = mAddressStreetTv.getText().toString().trim();
         // The checks run in order and stop at the first failure, so only one toast appears per
-        // tap. The city and street texts themselves are not checked here.
+        // tap. The city text itself is not checked here, and the street is resolved only after
+        // all other fields have passed.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(context, "姓名不能为空");
         } else if (TextUtils.isEmpty(phone)) {
@@ -218,15 +283,18 @@
         } else {
             boolean isDefault = mAddressCb.isChecked();
             String SID = "";
-            // Matches the trimmed street text exactly against StreetName. If no list is cached or
-            // nothing matches, the SID stays "", for example when the text still shows only the
-            // layout's text.
-            if (mStreetModels != null) {
-                for (StreetModel bean : mStreetModels){
-                    if(street.equals(bean.StreetName)){
-                        SID = bean.SID;
-                        break;
-                    }
+            // The SID stays "" only for an address without a street. A street whose SID cannot be
+            // found stops the save, because sending "" would lose it.
+            if (!TextUtils.isEmpty(mStreetName)) {
+                if (!hasStreets()) {
+                    requestStreets(STREETS_FOR_SAVE);
+                    return;
+                }
+                SID = findStreetSid();
+                if (SID == null) {
+                    ToastUtils.showShort(context, "原街道已失效，请重新选择街道");
+                    popStreet();
+                    return;
                 }
             }
             // The AddressID is turned into a string by concatenating it with "". The checkbox is
@@ -301,18 +369,23 @@
 
     @Override
     public void returnStreetData(List<StreetModel> mStreetModels) {
-        // A null or empty result changes nothing and opens no popup, so the cache stays null and
-        // the next tap requests the list again.
+        int purpose = mStreetsPurpose;
+        mStreetsPurpose = STREETS_FOR_NOTHING;
+        // The user has left the screen, so neither the picker nor a waiting save is wanted.
+        if (isFinishing()) {
+            return;
+        }
+        // A null or empty result leaves the cache as it is, so the next tap requests the list
+        // again. Only a waiting save reports it, since the user expects a result from that.
         if (mStreetModels != null && mStreetModels.size() > 0) {
             this.mStreetModels = mStreetModels;
-            StreetPop pop = new StreetPop(context, this.mStreetModels);
-            pop.setAreaListener(new StreetPop.StreetListener() {
-                @Override
-                public void onItem(String item) {
-                    mAddressStreetTv.setText(item);
-                }
-            });
-            pop.showAtLocation((View) findViewById(R.id.address_add_mian), Gravity.BOTTOM, 0, 0);
+            if (purpose == STREETS_FOR_PICKER) {
+                showStreetPop();
+            } else if (purpose == STREETS_FOR_SAVE) {
+                updateAddress();
+            }
+        } else if (purpose == STREETS_FOR_SAVE) {
+            ToastUtils.showShort(context, "街道信息获取失败，请重试");
         }
     }
     /**
